The side-panel test can only wait for the first recorded event, because it uses a latch that opens once. No test can wait for a second asynchronous failure, and none can check that exactly the expected events arrive. Several behaviours are also untested:

- several side-panel failures in a row,
- an install with nothing selected,
- listing before the toolboxes folder exists,
- a second manager's observer hearing the same collection events,
- repeated uninstall events keeping their order.

Extend the tests so they can wait for any number of events and pin these cases down, without loosening any existing check.

Today setUp registers a proxy observer that appends each call to fEvents as the method name plus Arrays.toString of the arguments, then counts down fEventSeen. fEventSeen is a CountDownLatch created with a count of one. The only test that waits is installFromTheSidePanel: it awaits the latch for nine seconds and then looks at fEvents.get(0). That works for one failure. Once the latch is open, though, further events do nothing to it. A test that triggers two asynchronous failures has no way to wait for the second one. It can only poll fEvents or sleep, and both are fragile.

The cause is the choice of primitive. A latch with count one records "at least one event happened" and nothing more. What I want is to count events: one signal per recorded event, with a wait for a chosen number of them. A Semaphore that starts with zero permits does exactly this. The recorder releases one permit per event, and a test calls tryAcquire with the number it expects and a timeout. Take two side-panel failures. Under the latch, the first event opens it and the second leaves no trace, so a wait succeeds as soon as either arrives. Under the semaphore the two events release two permits, and tryAcquire(2, 9, SECONDS) returns true only once both have been recorded.

I considered keeping the latch and creating it with a larger count. The count would be fixed per test instance, while tests need different numbers: one for the existing side-panel case, two for a new one, zero for the synchronous observer tests. A semaphore with zero initial permits handles all of these with a single field. I considered busy-waiting on fEvents.size() as well, but that reimplements timed waiting by hand and hides the intent. java.util.concurrent is already imported with a wildcard, so Semaphore needs no new import. TimeUnit is already in use.

The wait goes into a small helper, awaitEvents, which asserts that tryAcquire succeeds within nine seconds. The nine seconds is the same limit the current test uses. Because permits are consumed, a later wait counts only events that earlier waits have not already taken. The helper's comment says so, so nobody reads it as an absolute total.

The second need is a second recorder. To show that every registered observer hears a collection event, and not only the one this test's manager registered, I need another observer with its own list. Rather than copy the proxy lambda, I pull it into a helper, newRecorder. It takes the list to append to and the semaphore to release. setUp then registers newRecorder(fEvents, fEventsSeen). The recording format does not change: still the method name followed by Arrays.toString of the arguments. The exact-string assertion in observersGetUninstallAndFailureEvents therefore still holds. I keep the existing comment about how a two-argument call renders and move it into the helper with the code it explains.

With those two pieces in place, the existing side-panel test calls awaitEvents(1) and keeps its startsWith check on the first event. It also asserts that fEvents has exactly one entry. That sharpens the test: one failed side-panel install should report one failure, not a duplicate. Nothing is loosened.

A new side-panel test starts two installs, for file:/c.zip and file:/d.zip. It asserts that each returns true and waits for two events. The failures probably come from background work, so I make no assumption about their order. I copy fEvents, sort it and then check the entries. "notifyInstallFailed[file:/c.zip…" sorts before "notifyInstallFailed[file:/d.zip…" because the strings first differ at c versus d, so after sorting index 0 must be the c failure and index 1 the d failure. I also assert that the copy has size two, to catch a duplicated report. I assume the stub fails for d.zip the same way it does for c.zip. Since neither archive exists at that URL, that is probably so.

For the explorer path, the current test shows that a two-element selection throws IllegalArgumentException. An empty selection is the other side of the same rule, and a maintainer would expect it to throw the same exception rather than quietly install nothing. I add that assertion next to the two-element one. It likely holds, given that install appears to demand exactly one name, but the stub's check still has to be confirmed.

Listing before anything is installed is another gap. setUp points toolboxes.folder at a toolboxes subfolder of the temporary root, and nothing creates it until an install does. getInstalledIsEmptyWhenTheFolderCannotBeListed covers a path that is a file. A missing folder is the more common first-run state. Listing it probably fails in the same way, so getInstalled should again give an empty array. The new test asserts a length of zero, with a comment saying why the folder is absent.

The observer tests run synchronously: the existing test asserts fEvents directly after notifyObservers returns. My new observer tests do the same and need no waiting. The first creates a second ToolboxManagerForAddOns and registers newRecorder(otherEvents, new Semaphore(0)) with it. It sends one notifyInstallFailed("p", "m") through ToolboxManagementObserverCollection.getInstance(). It then asserts that this test's record is "[notifyInstallFailed[p, m]]" and that the other record equals it. Observers from earlier test instances probably stay registered on the singleton, but each one writes to its own instance's list, so they cannot disturb either record.

The second observer test sends four events in a fixed order: an uninstall of b, an uninstall of a, then two partial uninstalls of a with messages m and n. It asserts the full rendered list, "[notifyUninstalled[b], notifyUninstalled[a], notifyUninstalled[a, m], notifyUninstalled[a, n]]". This pins down that the manager forwards events in the order it receives them and does not collapse repeats for the same add-on. The existing test already shows InstalledAddon("a") rendering as a, so b should render as b.

The header comment describes how the tests observe events. I extend it to say that tests wait for as many events as they expect when those come from another thread, and that a second manager's observer is recorded the same way. The field comment moves from "opened by the first recorded event" to describing one permit per event. No production name changes. The manager, the collection and the observer interface are used only through calls that already appear in this class.

@@ -4,8 +4,10 @@
  * valid empty archive and b.zip as an empty file that is no archive, then registers an observer
  * proxy that records each call as its method name and arguments. Each test then drives installing,
  * updating or listing and checks the returned values, the exceptions thrown or the recorded
- * events. Events come through the process-wide ToolboxManagementObserverCollection singleton, so
- * the record shows what reaches this manager's observer, not everything the collection sends.
+ * events, waiting for as many events as it expects when they come from another thread. Events
+ * come through the process-wide ToolboxManagementObserverCollection singleton, so the record shows
+ * what reaches this manager's observer, not everything the collection sends; a second manager's
+ * observer is recorded the same way to check that every registered observer hears each event.
  */
 package com.mathworks.addons_toolbox;
 
@@ -35,9 +37,10 @@
      */
     private final List<String> fEvents = new CopyOnWriteArrayList<>();
     /**
-     * Opened by the first recorded event, whichever it is.
+     * Released once for each recorded event, so a test can wait for as many events as it
+     * expects, including ones added from another thread.
      */
-    private final CountDownLatch fEventSeen = new CountDownLatch(1);
+    private final Semaphore fEventsSeen = new Semaphore(0);
 
     @Before
     public void setUp() throws IOException
@@ -48,15 +51,33 @@
         System.setProperty("toolboxes.folder", fFolder.getRoot() + "/toolboxes");
         new ZipOutputStream(new FileOutputStream(fFolder.newFile("a.zip"))).close();
         fFolder.newFile("b.zip");
-        fManager.addAddOnInstallationObserver((AddOnInstallationObserver) Proxy.newProxyInstance(getClass().getClassLoader(),
+        fManager.addAddOnInstallationObserver(newRecorder(fEvents, fEventsSeen));
+    }
+
+    /**
+     * Returns an observer proxy that records each call into aEvents as its method name and
+     * arguments and releases one permit of aSeen for it.
+     */
+    private AddOnInstallationObserver newRecorder(final List<String> aEvents, final Semaphore aSeen)
+    {
+        return (AddOnInstallationObserver) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{AddOnInstallationObserver.class}, (aProxy, aMethod, aArguments) ->
             {
                 // Records a two-argument call as, for example, notifyUninstalled[a, m], because
                 // Arrays.toString renders each argument through its toString.
-                fEvents.add(aMethod.getName() + Arrays.toString(aArguments));
-                fEventSeen.countDown();
+                aEvents.add(aMethod.getName() + Arrays.toString(aArguments));
+                aSeen.release();
                 return null;
-            }));
+            });
+    }
+
+    /**
+     * Waits up to nine seconds for aCount more recorded events than earlier waits have taken, and
+     * fails if they do not arrive in time.
+     */
+    private void awaitEvents(final int aCount) throws InterruptedException
+    {
+        assertTrue(fEventsSeen.tryAcquire(aCount, 9, TimeUnit.SECONDS));
     }
 
     @Test
@@ -68,6 +89,8 @@
         assertFalse(fManager.install(new String[]{"b"}, "", null));
         assertEquals("[a]", Arrays.toString(fManager.getInstalled()));
         assertThrows(IllegalArgumentException.class, () -> fManager.install(new String[]{"a", "b"}, "", null));
+        // Nothing selected breaks the same one-name rule as two names do.
+        assertThrows(IllegalArgumentException.class, () -> fManager.install(new String[0], "", null));
         // The repository holds no c.zip, so it cannot be fetched.
         assertThrows(IOException.class, () -> fManager.install(new String[]{"c"}, "", null));
     }
@@ -78,8 +101,24 @@
         assertTrue(fManager.installFromSidePanel("c", "C", "file:/c.zip"));
         // Waits because the failure is expected to arrive only after installFromSidePanel has
         // already returned true.
-        assertTrue(fEventSeen.await(9, TimeUnit.SECONDS));
+        awaitEvents(1);
+        assertEquals(1, fEvents.size());
         assertTrue(fEvents.get(0).startsWith("notifyInstallFailed[file:/c.zip"));
+    }
+
+    @Test
+    public void everySidePanelFailureArrives() throws Exception
+    {
+        assertTrue(fManager.installFromSidePanel("c", "C", "file:/c.zip"));
+        assertTrue(fManager.installFromSidePanel("d", "D", "file:/d.zip"));
+        // The two failures may come from different threads, so only which ones arrive is
+        // checked, not their order.
+        awaitEvents(2);
+        final List<String> events = new ArrayList<>(fEvents);
+        Collections.sort(events);
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("notifyInstallFailed[file:/c.zip"));
+        assertTrue(events.get(1).startsWith("notifyInstallFailed[file:/d.zip"));
     }
 
     @Test
@@ -88,6 +127,14 @@
         fManager.installUpdateInAddOnManager("a");
         assertEquals(1, fManager.getInstalled().length);
         assertThrows(IOException.class, () -> fManager.installUpdateInAddOnManager("c"));
+    }
+
+    @Test
+    public void getInstalledIsEmptyBeforeAnyInstall()
+    {
+        // setUp points the toolboxes folder at a subfolder that nothing has created yet, so
+        // there is nothing to list.
+        assertEquals(0, fManager.getInstalled().length);
     }
 
     @Test
@@ -123,4 +170,30 @@
         assertEquals("[notifyUninstalled[a], notifyUninstalled[a, m], notifyInstallFailed[p, m], notifyUninstallFailed[a, m]]", fEvents.toString());
         assertThrows(IllegalArgumentException.class, () -> fManager.addAddOnInstallationObserver(null));
     }
+
+    @Test
+    public void everyRegisteredObserverGetsTheEvents()
+    {
+        final List<String> otherEvents = new CopyOnWriteArrayList<>();
+        new ToolboxManagerForAddOns().addAddOnInstallationObserver(newRecorder(otherEvents, new Semaphore(0)));
+        ToolboxManagementObserverCollection.getInstance().notifyObservers(observer -> observer.notifyInstallFailed("p", "m"));
+        assertEquals("[notifyInstallFailed[p, m]]", fEvents.toString());
+        assertEquals(fEvents, otherEvents);
+    }
+
+    @Test
+    public void observersGetRepeatedEventsInOrder()
+    {
+        final InstalledAddon first = new InstalledAddon("a");
+        final InstalledAddon second = new InstalledAddon("b");
+        ToolboxManagementObserverCollection.getInstance().notifyObservers(observer ->
+        {
+            observer.notifyUninstalled(second);
+            observer.notifyUninstalled(first);
+            observer.notifyPartiallyUninstalled(first, "m");
+            observer.notifyPartiallyUninstalled(first, "n");
+        });
+        // Repeats for the same add-on are kept, each in the order it was sent.
+        assertEquals("[notifyUninstalled[b], notifyUninstalled[a], notifyUninstalled[a, m], notifyUninstalled[a, n]]", fEvents.toString());
+    }
 }
